Callers of createBiometricPrompt learn about success and about terminal errors, but not about a biometric that is read and rejected while the prompt stays open. Such a rejection only reaches the log, so a screen cannot react to a user who is struggling, for example by offering a password login after a few tries. Callers should be able to be told of each rejection, along with how many there have been in the current authentication, starting at one. The count should start over once an authentication succeeds or ends in an error. Existing calls must keep compiling and behaving as they do now.

The callback object that createBiometricPrompt builds handles three events, but it passes only two of them on. onAuthenticationSucceeded ends in processSuccess and onAuthenticationError ends in processError. onAuthenticationFailed calls super and writes "Biometric: User biometric rejected." with L.e, and then nothing more happens. The comment there says that a rejection is not terminal and that neither processSuccess nor processError is called, which is right for those two functions. What is missing is any third way for the caller to hear about it.

I don't want to route rejections through processError. Callers probably treat that function as the end of the authentication and may close a screen or show an error there, while after a rejection the prompt is still open and the next touch may succeed. A separate function, processRejected, keeps the terminal and non-terminal events apart. It takes an Int because the useful question for a screen is usually how many times the user has been rejected, and without the number every caller would have to keep a counter and work out when to reset it.

The obvious way to add it is a fourth parameter with an empty default, but that is not compatible in Kotlin. processError is the last parameter today, so a caller may write it as a trailing lambda. With a fourth function parameter behind it, that trailing lambda would bind to processRejected and the call would fail to compile because processError is missing. Placing the new parameter before processError would break positional calls instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty lambda. A call with three arguments can only match the first function, and a call with four can only match the second.

The counter belongs in the callback object, because that object sees all three events. Each prompt gets its own callback object, so two prompts never share a count. No synchronisation is needed either: the executor comes from ContextCompat.getMainExecutor, so all the events arrive on the main thread, and processRejected may update the UI just as the other two functions may.

A BiometricPrompt can be used for more than one authentication, so the count must not carry over from one to the next. Both terminal events therefore set it back to zero. I do this before calling processError or processSuccess, so that the state is already clean if the caller starts a new authentication from inside its own function. A caller that gives up after some number of rejections can cancel the returned prompt. That arrives as ERROR_CANCELED, which is already mapped to BiometricAuthenticationErrorResult.ERROR, and it resets the count by the same path.

Take a user whose finger is rejected twice and then recognised. At present the caller sees a single processSuccess call, and the two rejections exist only as log lines. With the four-parameter function the caller gets processRejected(1), processRejected(2) and then processSuccess with the same result object. If the same prompt is used again and the first touch is rejected, the caller gets processRejected(1), not processRejected(3). With the three-parameter function the same sequence still gives only processSuccess, because the empty lambda ignores the number.

One limit deserves a sentence in the documentation: the count lives as long as the prompt object. If the activity is recreated, for example on rotation, and builds a new prompt, counting starts at one again. Preserving the number across recreation would need saved state, which is the activity's concern and not that of this utility.

Tests should drive the callback directly. They should pin down that successive failures report 1 and 2, that a failure following either a success or an error reports 1, and that a failure calls neither processSuccess nor processError. A call that passes processError as a trailing lambda to the three-parameter function is also worth keeping in a test, since that is the form a later default parameter would break.

@@ -25,18 +25,44 @@
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         processError: (BiometricAuthenticationErrorResult) -> Unit
     ): BiometricPrompt {
-        // Callbacks run on the main thread, so processSuccess and processError may update the UI.
+        return createBiometricPrompt(activity, processSuccess, processError) { }
+    }
+
+    /**
+     * Creates a BiometricPrompt instance for the given activity that also reports every rejected
+     * biometric while the prompt stays open.
+     * @param activity The activity in which the biometric authentication will be handled.
+     * @param processSuccess The callback function that will handle the success of the authentication.
+     * @param processError The callback function that will handle an error in the authentication.
+     * @param processRejected The callback function that will handle a rejected biometric. It receives
+     * the number of rejections in the current authentication, starting at 1. The number starts over
+     * after a success or an error, and with every newly created prompt.
+     * @return BiometricPrompt to access the biometric authentication.
+     */
+    fun createBiometricPrompt(
+        activity: FragmentActivity,
+        processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        processError: (BiometricAuthenticationErrorResult) -> Unit,
+        processRejected: (Int) -> Unit
+    ): BiometricPrompt {
+        // Callbacks run on the main thread, so processSuccess, processError and processRejected
+        // may update the UI.
         val executor = ContextCompat.getMainExecutor(activity)
 
         // Defines the callback listener with the callback functions.
         val callback =
             object : BiometricPrompt.AuthenticationCallback() {
+                // Number of rejected biometrics in the current authentication.
+                private var rejectedCount = 0
+
                 // Gets called when user biometric authentication is rejected
                 override fun onAuthenticationFailed() {
                     // A rejected biometric is not terminal. The prompt stays open and neither
-                    // processSuccess nor processError is called.
+                    // processSuccess nor processError is called, only processRejected.
                     super.onAuthenticationFailed()
                     L.e("Biometric: User biometric rejected.")
+                    rejectedCount++
+                    processRejected(rejectedCount)
                 }
 
                 // Gets called when an unrecoverable error has been encountered and the operation is
@@ -59,6 +85,9 @@
                         BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, BiometricPrompt.ERROR_VENDOR, BiometricPrompt.ERROR_NO_SPACE, BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> BiometricAuthenticationErrorResult.ERROR
                         else -> BiometricAuthenticationErrorResult.ERROR
                     }
+                    // The authentication is over, so the next one with this prompt counts its
+                    // rejections from the start.
+                    rejectedCount = 0
                     // processError is reached once per terminal error. The success path never
                     // calls it.
                     processError(errorResult)
@@ -69,6 +98,9 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     L.i("Biometric: Authentication was successful")
+                    // As after an error, the next authentication counts its rejections from the
+                    // start.
+                    rejectedCount = 0
                     // processSuccess receives the result as given, including any crypto object
                     // attached to it.
                     processSuccess(result)
